The strip of the user's own videos at the top of the orders page only ever shows the first 20. Someone with more videos has no way to reach the older ones there, and nothing hints that they exist. Scrolling the strip towards its end should bring in the following videos until there are none left, with the record item always staying last. When a new video is added, the strip should start over from its beginning. If the selected position no longer holds a video after that, the first video should become selected and scrolled into view.

The strip is filled by getVideoList, which calls getVideo(1, 20) and never asks for anything else. On success it clears myVideo, adds the answer, adds one BeanOrder with empty set, and hands the list to videoAdapter. The cause is simply that the page and the size are literals and nothing watches the scrolling, so the twenty-first video is never requested.

Take a user with 45 videos. At present myVideo ends up with 21 entries, positions 0 to 19 being videos and position 20 the placeholder, and 25 videos stay out of reach however far the strip is scrolled. With paging, the first load gives the same 21 entries, the second page brings the list to 41, and the third page returns 5 videos and brings it to 46, with the placeholder at position 45.

The smallest conceivable change is a bigger literal, say 200 in place of 20. I don't want that. It makes every opening of the page pay for videos most people never scroll to, it only moves the cut-off, and the server may well cap the size. The call already takes a page number, so walking through the pages with the same size of 20 is the natural use of it.

I keep getVideoList as the way to start over, because both initView and the "insertVideo" event want exactly that, and let it load page 1 through a shared loadVideoPage. A second entry, getMoreVideo, asks for the page after the last one loaded. The network call and its handling therefore exist once, and the only differences between the two cases are whether the old entries are cleared or only the placeholder is taken out, and that a first page is followed by a check of the selection.

The placeholder needs care. Appending a page straight onto myVideo would leave an empty item in the middle of the strip with real videos after it. So for a later page I remove the entries with empty set, add the new videos, and then add a fresh placeholder. The positions of videos already in the strip do not move, which means a selection made earlier still points at the same video after another page arrives.

To know when to stop, I compare the size of the answer with the page size. Fewer than 20 means the end is reached. A user with exactly 20 videos costs one extra request: page 1 is full, page 2 comes back empty, the strip still has 21 entries, and hasMoreVideo turns false. That is cheaper than guessing at a total count in the response. If the server instead answers a page past the end with null data or another code, nothing is recorded and later scrolling asks again; how the server treats that case still has to be checked.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with myVideo.size minus 5, so with 21 entries the next page is requested once position 16 is on screen. Starting a little early matters because the user should normally not see the placeholder turn into a video just as they reach for it. I don't filter on dx, since RecyclerView also reports a zero scroll after a layout that changes the visible range, and that covers a screen wide enough to show the whole first page without scrolling.

The listener fires many times during a single swipe, so a load in progress has to block another one. isVideoLoading does that, and it is cleared both on error and on completion. hasMoreVideo begins as false and is only set by a successful load, so the listener cannot ask for page 2 before page 1 has arrived or after page 1 has failed.

A reload can overlap with a page that is still on its way. Suppose page 3 is in flight when "insertVideo" arrives. If the reload finishes first and page 3 lands afterwards, the strip would hold page 1 followed by page 3, with page 2 missing. Each load therefore takes a number from videoRequestId, and an answer whose number is no longer current is ignored. The same check guards the loading flag, so the late completion of the old request does not open the gate while the reload is still running.

Starting over has a consequence that does not arise as long as the strip only holds 20 videos. With 45 loaded, the selection can sit at position 25, and a reload shrinks the list to 21 entries. The promote button probably reads the video at selectIndex, so position 25 would be out of bounds, and position 20 would be the placeholder. After a first page I check whether the selection still lies among the real videos, and if not I move it to 0 and scroll the strip there so the user sees what is now selected.

For selections that stay in range I keep the position as it is. A selection at 19 with 20 videos stays 19, since 19 is below myVideo.size minus 1, while 20 or 25 becomes 0. Following the same video across a reload by its mid would be a different behaviour, and it would not help when that video is on a page that is not loaded yet. I set selectIndex before setList, so whatever the adapter does in response still runs against the entries it currently shows.

Failure is handled with what is already there. The toast and the log line stay, and videoPageIndex only advances on success, so a failed page 2 is requested again as page 2 when the user scrolls further near the end. The videos already shown are untouched. A failed reload also leaves the strip and its page counter as they were, so paging continues from where it stood. I add no automatic retry, because scrolling again is retry enough.

Other screens, such as SubmitOrderActivity and WalletActivity, open this one by class alone through RouteUtils.goToActivity and pass nothing, so they are unaffected. The new state and functions are private. The comments on myVideo, on the "insertVideo" event and on getVideoList have to say that the strip now holds the pages loaded so far and that an added video takes it back to the first page.

A test should pin down the entry counts for 45 videos, 21, 41 and 46, with exactly one placeholder and always at the end. It should also cover exactly 20 videos, where the empty second page ends the paging; a late page answer after a reload, which must not touch the list; a failed page that is asked for again under the same number; and a reload with the selection at 25, which must end at 0, next to one at 19, which must not move.

@@ -4,7 +4,8 @@
  * getCoins. refresh loads the order list using the base class's pageIndex and pageSize, and
  * pull-to-refresh is turned off. Main-thread events run these loads again. The myVideo list is
  * shared by the click listener and both strip listeners. After each successful load it ends in a
- * placeholder item that opens the recording page once the permissions are granted.
+ * placeholder item that opens the recording page once the permissions are granted. The strip is
+ * paged too: scrolling towards its end loads the next page in front of the placeholder.
  */
 package com.branotia.shots.video.module.mine.activity
 
@@ -50,16 +51,49 @@
 
 class VSHotActivity : BasePullRefreshActivity<BeanOrder>() {
 
+    private companion object {
+        /**
+         * Number of videos asked for per page of the strip. A shorter answer marks the last page.
+         */
+        const val VIDEO_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once one of this many last strip items becomes visible.
+         */
+        const val VIDEO_LOAD_AHEAD = 5
+    }
+
     /**
      * Assigned in initView, so the click listener and getVideoList must not use it before initView
      * has run.
      */
     lateinit var videoAdapter: VideoListAdapter
     /**
-     * Holds the server videos plus one trailing placeholder with empty set. The same list is
-     * passed to setList, so its indices match the adapter's positions.
+     * Holds the videos of all pages loaded so far plus one trailing placeholder with empty set.
+     * The same list is passed to setList, so its indices match the adapter's positions.
      */
     var myVideo = arrayListOf<BeanOrder>()
+
+    /**
+     * The strip page that was loaded last. It only moves after a successful load, so a failed page
+     * is asked for again.
+     */
+    private var videoPageIndex = 1
+
+    /**
+     * False until the first page has arrived, and again once a page comes back short.
+     */
+    private var hasMoreVideo = false
+
+    /**
+     * True while the newest strip request is running. Scrolling starts no other one meanwhile.
+     */
+    private var isVideoLoading = false
+
+    /**
+     * Number of the newest strip request. Answers to older requests are ignored.
+     */
+    private var videoRequestId = 0
 
     /**
      * One listener shared by the three views bound in initView. Each click is reported to
@@ -123,7 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateData(event: BaseActionEvent) {
         // "updateOrder" reloads both the orders and the coins, "update_coin" reloads only the
-        // coins, and "insertVideo" rebuilds the video strip.
+        // coins, and "insertVideo" rebuilds the video strip from its first page.
         when (event.action) {
             "updateOrder" -> {
                 // Resetting to the first page makes refresh fetch the list from its start again.
@@ -203,39 +237,88 @@
     }
 
     /**
-     * Always requests page 1 with 20 items and replaces the whole strip, so a reload never appends
-     * to older entries.
+     * Starts the strip over from page 1 and replaces all of it, so a reload never appends to older
+     * entries.
      */
     private fun getVideoList(){
-
+        loadVideoPage(1)
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless the end is reached or a load is running.
+     */
+    private fun getMoreVideo() {
+        if (isVideoLoading || !hasMoreVideo) return
+        loadVideoPage(videoPageIndex + 1)
+    }
+
+    /**
+     * Marks the strip as idle again, but only for the newest request. An older one that ends late
+     * must not release the guard of its successor.
+     */
+    private fun finishVideoLoad(requestId: Int) {
+        if (requestId == videoRequestId)
+            isVideoLoading = false
+    }
+
+    /**
+     * A reload can leave fewer videos than before. If the selected position no longer holds a real
+     * video, the first one is selected and scrolled into view.
+     */
+    private fun resetLostSelection() {
+        if (videoAdapter.selectIndex > 0 && videoAdapter.selectIndex >= myVideo.size - 1) {
+            videoAdapter.selectIndex = 0
+            findViewById<RecyclerView>(R.id.videoRecyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Page 1 replaces the strip, every later page is added in front of the placeholder.
+     */
+    private fun loadVideoPage(page: Int) {
+        videoRequestId++
+        val requestId = videoRequestId
+        isVideoLoading = true
 
         NetWorkManager.create(VSHotApiService::class.java)
-            .getVideo(1, 20)
+            .getVideo(page, VIDEO_PAGE_SIZE)
             .compose(WeakObservableTransformer())
             .subscribeWith(object :
                 BaseObserver<BaseResponsesAsList<BeanOrder>>() {
                 override fun doOnNext(responses: BaseResponsesAsList<BeanOrder>) {
                     if (responses.code == 200 && responses.data != null) {
-                        // Clearing first keeps exactly one placeholder at the end after repeated
-                        // "insertVideo" events.
-                        myVideo.clear()
+                        // A newer request has taken over, so this page no longer fits the strip.
+                        if (requestId != videoRequestId) return
+                        // Dropping the old placeholder, alone or with everything else, keeps
+                        // exactly one at the end.
+                        if (page == 1) {
+                            myVideo.clear()
+                        } else {
+                            myVideo.removeAll { it.empty }
+                        }
                         myVideo.addAll(responses.data)
                         // The placeholder goes after the real items. With 3 videos the list has 4
                         // entries, and position 3 opens the recorder.
                         myVideo.add(BeanOrder().also {
                             it.empty = true
                         })
+                        videoPageIndex = page
+                        hasMoreVideo = responses.data.size >= VIDEO_PAGE_SIZE
+                        if (page == 1)
+                            resetLostSelection()
                         videoAdapter.setList(myVideo)
                     }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    finishVideoLoad(requestId)
                     LogUtils.e("vshot", t.message.toString())
                     ToastUtils.showSmallToast(t.message)
                     getUIManager().hideLoadingDialog()
                 }
 
                 override fun onComplete() {
+                    finishVideoLoad(requestId)
                     getUIManager().hideLoadingDialog()
                 }
             })
@@ -315,6 +398,17 @@
             size = UIUtils.pt2px(this@VSHotActivity, 5)
         })
         findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = videoAdapter
+        // onScrolled also runs with dx 0 after a layout that changed the visible range. That way a
+        // first page that fits on the screen still leads to the next one.
+        findViewById<RecyclerView>(R.id.videoRecyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findLastVisibleItemPosition()
+                if (lastVisible >= myVideo.size - VIDEO_LOAD_AHEAD)
+                    getMoreVideo()
+            }
+        })
 
         // The strip and the coin balance load independently. Their responses can arrive in either
         // order.
